The wave game test claims that every third wave is a bonus round, but it only ever reaches one bonus round, at the third wave. A game that started a bonus round once and never again, or that did not turn bonus mode off after a normal wave's clear, would still pass. The test should play a second bonus round three waves after the first, with the same checks on its intro, timer, result and the wave after it. It should also confirm that an ordinary wave's intro is not flagged as a bonus round.

Today the test plays one long sequence. It starts a game, takes a hurt and clears the first wave. Then it sets `GameScreen.wave = 2`, clears again and walks through the bonus round: the intro with `sceneId == -2`, `bonusMode` set and text 25 on the first line, the round itself at level 9 with about 60 seconds on `timeLeft`, the result screen with `sceneId == -7` and `targetScore` on its last line, and the intro of the next wave, where `wave` reads 4 and `bonusMode` is false again. It then sets `lives = 1` and checks that a hurt ends the game.

The class comment says "every third wave is a bonus round", but only the first of those is exercised. The numbers in the test give the pattern: clearing with `wave` at 2 leads into the bonus round, and the wave after it reads 4. So the round counts as wave 3, and the next bonus round should probably follow a clear with `wave` at 5 and lead to wave 7. Nothing checks that second step. A modulo slip, a counter that starts bonus mode only once, or a bonus flag set on the first wave's intro would all go unnoticed.

The bonus sequence is about fifteen lines of waits and assertions. Copying it a second time would double that and let the two copies drift. I'd rather move it into a private static helper next to `clearWave`, which already holds the shared "grow to the top level and eat once" steps. The helper takes the wave number expected after the round. It clears the wave, runs through the intro, round and result with exactly the checks the test makes now, waits for the following wave's intro and asserts `wave` and `!bonusMode` there. The test then calls it with 4 for the first round and, after setting `wave = 5` and playing, with 7 for the second.

I also considered looping over a list of bonus waves or adding a second test method. A second method would have to replay the whole opening, and the static `GameScreen` state carries over between steps in this file anyway. A loop would hide which wave each round belongs to. Two explicit calls keep the sequence readable, and they keep the final game-over step where it is, after the last intro.

The waits inside the helper need their description strings. The old fixed text "the fourth wave's intro" would be wrong for the second call, so the helper builds the text from the wave number it is given, for example "the intro of wave 7". The comment about the wave count reading 4 also becomes false in general, so it now says only that the count moves past the round and bonus mode is off.

While I'm at the intros, the normal wave intro deserves the same scrutiny. After the first clear the test checks `lives`, `wave` and the wave text, but not that `bonusMode` is false. One `assertTrue(!GameScreen.bonusMode)` there separates "a normal intro" from "a bonus intro that happens to show a number". In the helper I also read the following wave's intro text once a frame has passed. The intro text is set after the scene id, and the first intro already shows that line 1 holds the wave number as digits ("1" when `wave` is 1). After the first round that line should read "4", and after the second "7". This probably follows from the same intro scene, but it still has to be confirmed in practice.

Here is what the second round does with concrete values. Under the present lines, after the fourth wave's intro the test sets `lives = 1`, plays and expects `sceneId == -9` on the hurt, so wave 5 is never cleared. Under the new lines, `wave` is set to 5 and a clear is forced. The test expects `sceneId == -2` with `bonusMode` true and text 25, then level 9 with `timeLeft` above 55 and at most 60. It cuts the timer to 1 and expects the result scene, then the intro with `wave == 7`, the line "7" and `bonusMode` false. Only after that does the game-over step run, unchanged.

Some edge cases. `clearWave` hands out an extra life each time, so lives rise before the game-over step. That step sets `lives = 1` itself, though, so its expectation of 0 after the hurt still holds. The second round's `timeLeft` check still allows a few seconds to have passed. `targetScore` is read after the result appears, so whatever the second round sets there is what the check compares against.

The header comment at the top of the file also needs one sentence noting that the bonus round is played twice through a shared helper. That way a reader knows the later game-over step now starts from wave 7 rather than 4. Every assertion the test makes today stays, and the bonus round checks now run twice.

@@ -3,7 +3,8 @@
  * clearing, the bonus round and game over in sequence. clearWave forces the player to the top
  * level with a target of 1, so that a single eaten fish clears the wave. After each intro scene
  * appears, the test waits one more frame before reading its text lines. Later steps depend on the
- * lives, wave and bonus state left by earlier ones.
+ * lives, wave and bonus state left by earlier ones. The bonus round is played twice through one
+ * helper, three waves apart, so that the game-over step starts from the seventh wave.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,34 @@
         GameHarness.play("the wave to clear", () -> GameScreen.sceneId == -8);
     }
 
+    /**
+     * Clears the wave before a bonus round, then plays the round through its intro, its timer and
+     * its result, up to the intro of the wave after it, which must be nextWave.
+     */
+    private static void playBonusRound(final int nextWave)
+    {
+        clearWave();
+        GameHarness.waitFor("the bonus round's intro", () -> GameScreen.sceneId == -2);
+        GameHarness.frames(1);
+        assertTrue(GameScreen.bonusMode);
+        assertArrayEquals(GameScreen.getTextBytes(25), GameScreen.arr_byScreenLines[0]);
+        GameHarness.play("the bonus round", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][0] == 9);
+        // The round starts at 60 s, and a few seconds may already have passed.
+        assertTrue(GameScreen.timeLeft > 55 && GameScreen.timeLeft <= 60);
+        GameScreen.timeLeft = 1;
+        GameHarness.play("the bonus round's result", () -> GameScreen.sceneId == -7);
+        GameHarness.frames(1);
+        final byte[][] lines = GameScreen.arr_byScreenLines;
+        // The result screen's last text line shows targetScore.
+        assertArrayEquals(GameScreen.toByteString(String.valueOf(GameScreen.targetScore)), lines[lines.length - 1]);
+        GameHarness.waitFor("the intro of wave " + nextWave, () -> GameScreen.sceneId == -1);
+        GameHarness.frames(1);
+        // After the bonus round, the wave count moves past it and bonus mode is off again.
+        assertEquals(nextWave, GameScreen.wave);
+        assertArrayEquals(GameScreen.toByteString(String.valueOf(nextWave)), GameScreen.arr_byScreenLines[1]);
+        assertTrue(!GameScreen.bonusMode);
+    }
+
     @Test
     public void livesWavesBonusRoundAndGameOver()
     {
@@ -54,27 +83,16 @@
         assertEquals(2, GameScreen.lives);
         assertEquals(1, GameScreen.wave);
         assertArrayEquals(GameScreen.toByteString("1"), GameScreen.arr_byScreenLines[1]);
+        // An ordinary wave's intro is no bonus round.
+        assertTrue(!GameScreen.bonusMode);
         // The wave after the second is the first bonus round: 60 s at level 9.
         GameScreen.wave = 2;
         GameHarness.play("play", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][1] == 0);
-        clearWave();
-        GameHarness.waitFor("the bonus round's intro", () -> GameScreen.sceneId == -2);
-        GameHarness.frames(1);
-        assertTrue(GameScreen.bonusMode);
-        assertArrayEquals(GameScreen.getTextBytes(25), GameScreen.arr_byScreenLines[0]);
-        GameHarness.play("the bonus round", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][0] == 9);
-        // The round starts at 60 s, and a few seconds may already have passed.
-        assertTrue(GameScreen.timeLeft > 55 && GameScreen.timeLeft <= 60);
-        GameScreen.timeLeft = 1;
-        GameHarness.play("the bonus round's result", () -> GameScreen.sceneId == -7);
-        GameHarness.frames(1);
-        final byte[][] lines = GameScreen.arr_byScreenLines;
-        // The result screen's last text line shows targetScore.
-        assertArrayEquals(GameScreen.toByteString(String.valueOf(GameScreen.targetScore)), lines[lines.length - 1]);
-        GameHarness.waitFor("the fourth wave's intro", () -> GameScreen.sceneId == -1);
-        // After the bonus round, the wave count reads 4 and bonus mode is off again.
-        assertEquals(4, GameScreen.wave);
-        assertTrue(!GameScreen.bonusMode);
+        playBonusRound(4);
+        // Bonus rounds repeat every third wave, so clearing the fifth leads into the second one.
+        GameScreen.wave = 5;
+        GameHarness.play("play", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][1] == 0);
+        playBonusRound(7);
         // A hurt with the last life ends the game.
         GameScreen.lives = 1;
         GameHarness.play("play", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][1] == 0);
